The authorization sheet tests always work on one fixed sheet that requests two scopes, the user's profile and location. As long as one scope stays granted, at most one can be refused. Nothing therefore checks that several refusals from the same sheet are all remembered, and a store that kept only the last one would go unnoticed.

Let a test show the sheet for a list of scopes it chooses, and cover a three-scope request where two are refused and one is granted. Tests that rely on the usual two-scope sheet should keep working unchanged.

The set-up method builds the app proxy and then, in the same body, creates the activity, gets the dialog and calls setContent with literal lists: scope.userInfo and scope.location, each with its description JSON. The scopes are written straight into that call, so no test has a way to ask for anything else. Every test starts from the same two rows, whatever it wants to prove.

That matters for refusals. The header comment says that scopes left unselected at the second tap of the grant button are stored as refused for the app in ScopeFailureStore. With two scopes and one left selected, the refused list has exactly one entry. Code that wrote each refusal over the previous one, or stopped after the first, would give the same answer as correct code. Unselecting both rows is not a good way round this: with nothing selected, the button may well go back to selecting everything instead of confirming, and that is a separate question I don't want mixed in here.

So the useful case is three scopes with one still selected. I could add a third scope to the shared set-up, but that changes the sheet under every other test, and any that count rows or expect a clean grant would have to move with it. Copying the dialog creation into the new test would also work, but it duplicates the listener wiring and the decor view lookup. I prefer to keep the set-up method as it is for the proxy and let it hand its two scopes and two descriptions to a private openSheet, which does the rest.

openSheet takes the scope list and the description list and keeps everything else fixed: the name, the icon, the app, the two nulls and the appAlias map. It still ends by assigning sheet from the latest dialog, so when a test calls it again, later lookups go to the new sheet. The confirm listener still appends to confirmed, and the first sheet is never tapped in the new test, so a count of 1 there can only come from the second sheet. The app field is shared too, which is what I want, because the store is queried by app.

Take the inputs concretely. Under the present lines, scopes [scope.userInfo, scope.location] with location unselected lead to a refused list of [scope.location], and that is the largest result possible while the profile stays granted. With openSheet, a test passes [scope.userInfo, scope.location, scope.camera], taps grant once to select all three, taps the location and camera rows, and taps grant again. The expected outcome is one confirmation and a refused list holding scope.location and scope.camera. A store keeping only the last refusal would return one entry and fail on the size.

I compare the refused scopes as sets, because nothing here establishes which order the store returns them in and the test should not invent that rule. A set alone would hide a duplicate entry, so I also assert that the size is 2. The test checks first that the new sheet has three rows; if it were still looking at the sheet from set-up, that would fail straight away with 2 instead of a confusing missing-row error further on.

The camera description has a scopeName and an authText but no authSceneDesc, like the location one. The row lookup goes by the description text, so "Your camera" has to be distinct from the other two, and it is. I assume the sheet shows a row for any scope that comes with a description and does not filter by known names; that is probably so, and running the test will settle it.

Two comments need attention. The header says each test works on the two-scope sheet, so it should now mention that a test can open one for its own scopes. The remark about appAlias giving the title belongs next to the map, so it moves into openSheet, while the remark about the profile's authSceneDesc stays with the two default descriptions. The only new import is HashSet.

@@ -1,7 +1,8 @@
 /*
  * Tests the scope authorization sheet that AuthDialogExtentionV2 builds. Before each test it fills
- * the sheet for an app proxy with two requested scopes and shows it, and each test then taps views
- * found by resource id. The grant button selects every scope on its first tap and calls the
+ * the sheet for an app proxy with two requested scopes and shows it. A test can open another sheet
+ * for its own list of scopes. Each test then taps views found by resource id. The grant button
+ * selects every scope on its first tap and calls the
  * confirm listener only on the second. Scopes left unselected at that point are stored as refused
  * for the app in ScopeFailureStore. The last test checks that SDK set-up registers this extension
  * as the container's AuthDialogProxy.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.authorize.AuthDialog;
@@ -74,14 +76,22 @@
                         default: return null;
                     }
                 });
+        // Two scopes with their description JSON; only the profile entry has an authSceneDesc, and
+        // the tests expect the location row's detail arrow to be gone.
+        openSheet(Arrays.asList("scope.userInfo", "scope.location"),
+                Arrays.asList("{\"scopeName\":\"scope.userInfo\",\"authText\":\"Your profile\",\"authSceneDesc\":\"Shown on your page\"}",
+                        "{\"scopeName\":\"scope.location\",\"authText\":\"Your location\"}"));
+    }
+
+    /**
+     * Shows a sheet requesting the given scopes, with one description JSON per scope in the same
+     * order, and makes it the sheet that later lookups search.
+     */
+    private void openSheet(List<String> scopes, List<String> descriptions) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AuthDialog dialog = new AuthDialogExtentionV2().getOpenAuthDialog(activity);
-        // Two scopes with their description JSON; only the profile entry has an authSceneDesc, and
-        // the tests expect the location row's detail arrow to be gone. The map's appAlias gives
-        // the title "Demo shop".
-        dialog.setContent("Demo", "https://img.example/icon.png", app, Arrays.asList("scope.userInfo", "scope.location"),
-                Arrays.asList("{\"scopeName\":\"scope.userInfo\",\"authText\":\"Your profile\",\"authSceneDesc\":\"Shown on your page\"}",
-                        "{\"scopeName\":\"scope.location\",\"authText\":\"Your location\"}"),
+        // The map's appAlias gives the title "Demo shop".
+        dialog.setContent("Demo", "https://img.example/icon.png", app, scopes, descriptions,
                 null, null, Collections.singletonMap("appAlias", "Demo shop"));
         dialog.setOnConfirmClickListener(v -> confirmed.add("confirm"));
         dialog.show();
@@ -134,6 +144,29 @@
     }
 
     @Test
+    public void everyScopeUnselectedBeforeGrantIsKeptAsRefused() {
+        // Three scopes, so that two can be refused while one stays granted.
+        openSheet(Arrays.asList("scope.userInfo", "scope.location", "scope.camera"),
+                Arrays.asList("{\"scopeName\":\"scope.userInfo\",\"authText\":\"Your profile\"}",
+                        "{\"scopeName\":\"scope.location\",\"authText\":\"Your location\"}",
+                        "{\"scopeName\":\"scope.camera\",\"authText\":\"Your camera\"}"));
+        assertEquals(3, ((ViewGroup) sheet.findViewById(IdRes2.open_auth_desc_layout)).getChildCount());
+
+        View grant = sheet.findViewById(IdRes2.layout_auth_positive);
+        grant.performClick();
+        rowOf("Your location").performClick();
+        rowOf("Your camera").performClick();
+        grant.performClick();
+
+        assertEquals(1, confirmed.size());
+        // Compared as sets because the order of the refusals does not matter; the size rules out
+        // duplicates.
+        assertEquals(2, ScopeFailureStore.getScopedFailureList(app).size());
+        assertEquals(new HashSet<>(Arrays.asList("scope.location", "scope.camera")),
+                new HashSet<>(ScopeFailureStore.getScopedFailureList(app)));
+    }
+
+    @Test
     public void detailArrowShowsTheSceneText() {
         // The profile row's detail arrow opens the detail panel showing that scope's authSceneDesc
         // text.
